The more-apps ordering is covered by a single test that mixes Latin and Chinese labels. If it fails, nothing shows whether the case-insensitive Latin order, the pinyin order of Chinese labels, or the split between them broke. The steps that open home, wait for the list and read back its labels are also built into that one test, so a second ordering case would have to copy them. Each ordering rule should get its own focused case, with labels chosen so that plain code-point sorting would give a different answer.

Today moreAppsListsTheDevicesOtherAppsInPinyinOrder installs five apps: "微信", "Zebra", "阿里", "apple" and "百度". It then sets up HomeActivity. Inside Screens.waitFor it keeps clicking btn_more_apps until the intent under KEY_MORE_APP_LIST carries five entries. It builds PackageListActivity from that intent and walks the ListView adapter from past the header rows to the end, collecting each PackageItem's mLabel. At the end it compares the result with "apple", "Zebra", "阿里", "百度", "微信". That single expectation encodes three rules: Latin labels come before Chinese ones, Latin labels ignore case, and Chinese labels follow pinyin.

With only that test, one failure cannot say which rule broke. A diff between two five-element lists is readable, but the test cannot tell whether a case-sensitive comparator crept in or the pinyin conversion changed. The more serious gap is that the Chinese part of the expectation is thin. Three labels in pinyin order a, b, w are checked, but always with Latin labels sharing the list. Nothing checks the ordering when the list is all Latin or all Chinese, where a sorter that splits the list into groups might take a different path.

I want two more cases. I do not want to copy the twenty-odd lines of setup, waiting and adapter reading into each. So the first move is to pull those steps into one private helper, moreAppLabels(count). It sets up HomeActivity, runs the same waitFor loop with the count in place of the literal 5, builds PackageListActivity from the captured intent, and returns the labels in adapter order. The existing test then keeps its five installs and its exact expectation, and calls moreAppLabels(5). Its assertion is the same list as before, so the check is not loosened. It only goes through the helper.

The count has to stay a parameter rather than something the helper works out. The loader thread fills the list over time, and the size check is what tells the polling loop the list is complete. If the helper returned the first non-empty list, a test could catch a half-filled list and fail by luck of timing. Making the parameter final is not strictly needed for the lambda, because a parameter that is never reassigned is effectively final. I mark it final anyway to match the final HomeActivity and final Intent[] the original code already uses for captured values.

The one-element array trick and the comment explaining it move into the helper unchanged. So does the comment about the wrapped adapter counting header rows first. Both stay true there, because the code they describe is the same code. The comment that sat above the assertion, "Latin labels come first with case ignored … then the Chinese labels in pinyin order", stays with the mixed test, which is still the one that shows the Latin-then-Chinese split.

The first new case covers Latin labels on their own. The labels have to be chosen with care. If I installed "Apple", "banana" and "cherry", a case-sensitive sort would give the same answer as a case-insensitive one, since uppercase letters sort before lowercase in UTF-16. The test would then pass against the very bug it is meant to catch. I therefore use "Cherry", "apple" and "Banana". A plain String comparison orders them by code point: 'B' is 0x42, 'C' is 0x43 and 'a' is 0x61, so the result is "Banana", "Cherry", "apple". Ignoring case, they order as "apple", "Banana", "Cherry", which is the expectation. The install order is cherry, apple, banana, which matches neither, so the test also cannot pass by the list keeping install order.

The second new case covers Chinese labels alone. Here code-point order runs in exactly the opposite direction to pinyin, which makes these labels a sharp probe. 微 is U+5FAE, 百 is U+767E and 阿 is U+963F, so a plain sort gives "微信", "百度", "阿里". Pinyin order (a, b, w) gives "阿里", "百度", "微信". I install them as 百度, 微信, 阿里, which again matches neither order. If the sorter ever fell back to comparing raw strings for a list with no Latin labels, the whole list would come out reversed, and the failure message would make that plain.

As an example through the new path, take the Latin case. Three installs go in, moreAppLabels(3) clicks btn_more_apps until the extra holds three items, and the adapter yields "apple", "Banana", "Cherry". Under a case-sensitive sort the same call would yield "Banana", "Cherry", "apple" and the assertion would fail. For the mixed test, moreAppLabels(5) does what the old inline code did and still returns "apple", "Zebra", "阿里", "百度", "微信".

Each new test relies on the sandbox holding only the apps the test installs. That is already the premise of the existing test, which expects exactly five entries after five installs. Robolectric builds a fresh application and package manager for each test, and Screens.connectSandbox runs in setUp before every test. So the apps installed by one test probably do not leak into the next, but that isolation is worth keeping in mind. If it did not hold, the counts passed to moreAppLabels would never be reached and waitFor would give up, so such a leak would show up as a clear failure rather than a silent pass.

I use distinct package names per app, such as com.example.cherry and com.example.banana. The package name com.example.apple appears again in the Latin test with the label "apple", exactly as in the mixed test. That is fine, because each test has its own sandbox, and it keeps the names consistent with the ones already in the file.

The class header comment currently says "The other checks the order of the apps". Once there are three ordering tests that sentence is false. I rewrite it to say that the others check that order, for mixed labels, for Latin labels alone and for Chinese labels alone. The rest of the header, about taking each started activity's intent from a shadow, still holds.

No new imports are needed. ListView, ArrayList, List, Arrays, PackageItem, PackageListActivity and Intent are all already imported and still used, now from the helper. The welcome-and-home test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric. One test skips the welcome pages to reach the
- * home screen, then works its tab strip, pager and settings menu by clicks. The other checks the
- * order of the apps that the more-apps button passes to the package list. Each step takes the next
+ * home screen, then works its tab strip, pager and settings menu by clicks. The others check the
+ * order of the apps that the more-apps button passes to the package list: for mixed Latin and
+ * Chinese labels, for Latin labels alone and for Chinese labels alone. Each step takes the next
  * started activity's intent from a shadow and builds that activity from it, so the screens follow
  * one another as they would on a device. Screens.connectSandbox runs before every test.
  */
@@ -98,6 +99,34 @@
         Screens.installApp("com.example.ali", "阿里");
         Screens.installApp("com.example.apple", "apple");
         Screens.installApp("com.example.baidu", "百度");
+        // Latin labels come first with case ignored (apple before Zebra), then the Chinese labels
+        // in pinyin order: a, b, w.
+        assertEquals(Arrays.asList("apple", "Zebra", "阿里", "百度", "微信"), moreAppLabels(5));
+    }
+
+    @Test
+    public void moreAppsOrdersLatinLabelsIgnoringCase() throws Exception {
+        Screens.installApp("com.example.cherry", "Cherry");
+        Screens.installApp("com.example.apple", "apple");
+        Screens.installApp("com.example.banana", "Banana");
+        // A case-sensitive sort would put both capitals first: Banana, Cherry, apple.
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry"), moreAppLabels(3));
+    }
+
+    @Test
+    public void moreAppsOrdersChineseLabelsByPinyinAlone() throws Exception {
+        Screens.installApp("com.example.baidu", "百度");
+        Screens.installApp("com.example.weixin", "微信");
+        Screens.installApp("com.example.ali", "阿里");
+        // Code-point order is the reverse here (微 < 百 < 阿), so only a pinyin sort gives a, b, w.
+        assertEquals(Arrays.asList("阿里", "百度", "微信"), moreAppLabels(3));
+    }
+
+    /**
+     * Opens home, waits until the more-apps button hands on {@code count} apps, builds the package
+     * list from that intent and returns the labels of its rows in order.
+     */
+    private List<String> moreAppLabels(final int count) throws Exception {
         final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
         // The grid's loader thread fills the list of other apps that the button hands on.
@@ -108,7 +137,7 @@
         Screens.waitFor(() -> {
             home.findViewById(R.id.btn_more_apps).performClick();
             more[0] = shadowOf(home).getNextStartedActivity();
-            return ((List<?>) more[0].getSerializableExtra(HomeActivity.KEY_MORE_APP_LIST)).size() == 5;
+            return ((List<?>) more[0].getSerializableExtra(HomeActivity.KEY_MORE_APP_LIST)).size() == count;
         });
         PackageListActivity list = Robolectric.buildActivity(PackageListActivity.class, more[0]).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.list_more_apps);
@@ -118,8 +147,6 @@
         for (int i = listView.getHeaderViewsCount(); i < listView.getAdapter().getCount(); i++) {
             labels.add(((PackageItem) listView.getAdapter().getItem(i)).mLabel.toString());
         }
-        // Latin labels come first with case ignored (apple before Zebra), then the Chinese labels
-        // in pinyin order: a, b, w.
-        assertEquals(Arrays.asList("apple", "Zebra", "阿里", "百度", "微信"), labels);
+        return labels;
     }
 }
